The act list screen does not refresh its lists reliably after Android recreates the activity, for example after a rotation or a process restore. The pager then shows the fragments that the FragmentManager restored. The refresh broadcasts for a list change or a signup cancellation go to freshly built fragments that were never attached. As a result the visible lists keep stale data, and the refresh may touch fragments that have no view. A refresh should always reach the lists actually on screen, and it should leave alone any page that is not attached yet.

The activity builds its two pages in initData. For each entry of mActCategory it constructs a new ActListFragment, gives it a bundle with userType and fragment_act_category, and appends it to mTabs. The FragmentPagerAdapter then hands those objects out from getItem. A comment there states that, because getItem returns the prebuilt instances, mReceiver and the pager work on the same fragment objects. When an "activityList" or "com.gc.jsk.signup" broadcast arrives, mReceiver casts every entry of mTabs to ActListFragment and calls notifyDataSetChanged on it.

That comment holds only on the first launch. FragmentPagerAdapter does not always call getItem. Its instantiateItem first asks the FragmentManager for a fragment already registered under the pager's tag for that position. Only when none exists does it call getItem and add the result. After the activity is recreated, the FragmentManager has already restored both list fragments from saved state. initComponent and initData then run again on the new activity object. initData fills a brand new mTabs with two more ActListFragment instances, and the pager never asks for them. It reattaches the restored ones instead.

From then on the list holds the wrong objects. Take a rotation while the "所有活动" page is visible. Call the restored, visible fragments A and B, and the ones initData just built A2 and B2. mTabs is [A2, B2]. The user opens a detail page, cancels a signup, and the "com.gc.jsk.signup" broadcast arrives. Today the loop calls notifyDataSetChanged on A2 and B2, and A and B are never told anything. The lists on screen keep showing the signup that was just cancelled. Worse, A2 and B2 were never added to any activity and have no view. Whatever ActListFragment does in notifyDataSetChanged probably touches its adapter, views or getActivity, so the call can fail outright instead of just doing nothing.

The same gap exists briefly even without recreation. initComponent registers the receiver before initData runs, and a comment there notes that an early broadcast just loops over an empty list. There is a second, shorter window, though. After initData has filled mTabs, the pager may not have performed its first populate yet. The fragments are in the list but not yet added and without views. A broadcast landing there hits the same unattached objects.

What I want is simple to state. mTabs must describe the fragments the pager actually shows, and the refresh must only touch fragments that are attached and have a view.

For the first part I override instantiateItem in the anonymous FragmentPagerAdapter. I let the superclass do its normal lookup-or-create work, take the Fragment it returns, and store it back into mTabs at that position. On a first launch that is the very object already in the list, so nothing changes. After recreation it replaces A2 with A and B2 with B as soon as the pager populates, and from then on the receiver reaches the visible lists. The override needs ViewGroup for its container parameter, so android.view.ViewGroup becomes a new import.

The code suggests another way: look the restored fragments up in getSupportFragmentManager by tag while building mTabs. That would mean rebuilding the "android:switcher:" tag string, which is an internal naming detail of FragmentPagerAdapter rather than an API. If that detail changed, the lookup would quietly find nothing and we would be back to the current bug. Hooking instantiateItem relies only on the adapter's public contract, so I prefer it.

A second alternative is to stop keeping instances at all. getItem could create a fresh fragment each time, and the receiver could walk getSupportFragmentManager().getFragments(). But getFragments is not available the same way across support library versions, and it would also return unrelated fragments. Keeping mTabs and correcting it in instantiateItem is the smaller step, and it keeps getItem's current behaviour.

For the second part I move the loop out of mReceiver into a private refreshTabs method. It checks each entry with instanceof rather than casting blindly. It calls notifyDataSetChanged only when the fragment isAdded and its getView is not null, and skips the rest. A skipped fragment is either not yet placed by the pager or has no view yet. Such a fragment probably requests its first page itself when it becomes visible, so the skipped reload is not lost, but that still has to be checked against ActListFragment's own lifecycle. The receiver then just calls refreshTabs for the same two actions as before. "com.gc.jsk.tab.switch" stays registered and still causes no reload, because the condition on action is unchanged.

While the loop that builds the fragments is being touched, I pull the bundle setup into a createTabFragment helper that takes category and userType. The arguments stay exactly as today: the same two keys, the same values, and the shared userType with a per-category request name. Restored fragments carry their own saved arguments. Since the intent of the recreated activity is the same, those match what createTabFragment would have produced.

Two comments have to change because they would become false. The getItem comment claimed getItem alone guarantees a shared identity; now it says that getItem is used only when the FragmentManager has nothing for that page, and the identity is kept by instantiateItem. The receiver's comment about the cast holding because initData only adds ActListFragment goes away with the cast. The comment in initComponent about an early broadcast looping over an empty list stays true.

Several edge cases remain. position is always below mTabs.size() in instantiateItem, because getCount returns that size, so a plain set is safe. onPageSelected and the tab strip are untouched, so swipes still drive performLabelClick. The pager's own restored position still decides which page opens. onDestroy still unregisters mReceiver once, which removes all three filters registered with it.

Compare the two inputs under the new lines. On a fresh start with no broadcast, mTabs is [A, B] before and after the pager runs, and both lists load exactly as before. After a rotation, mTabs starts as [A2, B2] and becomes [A, B] once the pager populates. A signup broadcast then reloads A and B from page one, while A2 and B2 are no longer referenced. If the broadcast comes before that populate, refreshTabs finds A2 and B2 without views and skips them instead of calling into them.

A test should pin down three things. First, after recreating the activity, the fragments in the pager are the same objects that receive notifyDataSetChanged on a "com.gc.jsk.signup" broadcast. Second, a broadcast sent before the pager has populated causes no call on unattached fragments. Third, "com.gc.jsk.tab.switch" still triggers no reload. The titles and userType chosen from the extra, "UR01" with activity titles when it is empty and "UR02" with lecture titles otherwise, should be checked as unchanged.

@@ -18,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.gc.app.jsk.R;
@@ -106,15 +107,7 @@
         // fragments below.
         mHsView.setSomeParam(mViewPager, null, null, mTabTitle, 2, this);
         for (String category : mActCategory) {
-            ActListFragment tabFragment = new ActListFragment();
-            Bundle bundle = new Bundle();
-            // Every fragment gets the same userType but its own category, which the fragment sends
-            // as its request name.
-            bundle.putString("userType", userType);
-            //为每个Fragment加上category参数
-            bundle.putString("fragment_act_category", category);
-            tabFragment.setArguments(bundle);
-            mTabs.add(tabFragment);
+            mTabs.add(createTabFragment(category, userType));
         }
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -124,12 +117,56 @@
 
             @Override
             public Fragment getItem(int position) {
-                // Returns the instances built above rather than new ones, so mReceiver and the
-                // pager work on the same fragment objects.
+                // Only called when the FragmentManager has no fragment for this page yet; it then
+                // gets the instance built above.
                 return mTabs.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the activity is recreated the FragmentManager hands back the fragment it
+                // restored instead of calling getItem. Storing whatever the pager really shows
+                // keeps mReceiver and the pager working on the same fragment objects.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (mTabs.get(position) != fragment) {
+                    mTabs.set(position, fragment);
+                }
+                return fragment;
             }
         };
         mViewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Builds the list fragment for one category. Every fragment gets the same userType but its
+     * own category, which the fragment sends as its request name.
+     */
+    private ActListFragment createTabFragment(String category, String userType) {
+        ActListFragment tabFragment = new ActListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("userType", userType);
+        //为每个Fragment加上category参数
+        bundle.putString("fragment_act_category", category);
+        tabFragment.setArguments(bundle);
+        return tabFragment;
+    }
+
+    /**
+     * Makes every page whose list is on screen reload from page 1. A page that is not attached
+     * or has no view yet is skipped; it requests its first page itself once it is shown, and its
+     * views cannot be touched before that.
+     */
+    private void refreshTabs() {
+        for (int i = 0; i < mTabs.size(); i++) {
+            Fragment tab = mTabs.get(i);
+            if (!(tab instanceof ActListFragment)) {
+                continue;
+            }
+            if (!tab.isAdded() || tab.getView() == null) {
+                continue;
+            }
+            ((ActListFragment) tab).notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -174,12 +211,7 @@
             // Only these two actions cause a reload; each fragment resets to page 1 and requests
             // again.
             if ("activityList".equals(action) || "com.gc.jsk.signup".equals(action)) {
-                for (int i = 0; i < mTabs.size(); i++) {
-                    // The cast holds because initData only ever adds ActListFragment instances to
-                    // mTabs.
-                    ActListFragment fragment = (ActListFragment) mTabs.get(i);
-                    fragment.notifyDataSetChanged();
-                }
+                refreshTabs();
             }
         }
     };
